The round-end pass panel keeps its four number displays (round, score, best score, accuracy) in one array and reaches them only by index. Which value goes where is spread across creation, filling, drawing and placement, with nothing but the digits 0 to 3 to connect them. The accuracy display is left out of drawing by a bare index comparison. This makes the panel easy to break: swapping two numbers silently shows the wrong value at the wrong spot. Each display should be referred to by what it shows. What appears on screen, and where, stays exactly as it is.

The panel owns four ScoreDisplay objects held in a private array of length four. In init each slot is filled with a display built from MenuScreen.camera, 1 and -7, given a placeholder value of 123. In show, slot 0 receives the round number, slot 1 the current score, slot 2 the best score and slot 3 the accuracy. In draw, a loop renders every slot except index 3, and then four setPosition calls place each slot at a fixed offset from the panel's own position.

The meaning of each slot is therefore encoded three separate times. The reader has to match the index in show against the index in the setPosition lines and against the `k != 3` test in the loop. Only a comment next to that test says that index 3 is accuracy. Nothing ties the numbers together. If someone reorders the filling in show, or changes the skip test to another index, the compiler accepts it and the panel quietly shows the best score at the round position or hides the wrong value. The array's only benefit is the loop in draw, and that loop has to carve out an exception, so it does not really treat the slots uniformly.

I want each display to have a field named after what it shows: roundDigits, scoreDigits, bestDigits and accuracyDigits. Then show reads as "round gets roundIndex + 1, best gets bestScore". Draw renders the three visible displays by name, and the fact that accuracy is not drawn becomes an absence with a comment rather than an index condition. The field is private, so no other class depends on the array. The listener is constructed with the panel itself, but it cannot reach a private member, so renaming is safe.

An alternative the code suggests is to keep the array and introduce four named int constants for the indices, so the loop would test against an ACCURACY constant. That keeps the indirection: every access still goes through an array lookup, the loop still needs its special case, and a typo in an index still compiles. With only four displays and no place that iterates over all of them uniformly, the array is not paying for itself. Separate fields are the plainer idiom here.

The four construction blocks in init are identical apart from the index: new display, then setValue(123). With named fields, writing that pair out four times would be just as repetitive as before. I fold it into one small private factory, createDigits, that builds a display with the same camera and arguments, sets the placeholder value and returns it. init then assigns each field from it. The construction order remains round, score, best, accuracy, matching the current order. The comment saying that show() overwrites all four values stays true and stays where it is.

In show, the four setValue calls only change their receiver. The block that raises overlay.bestScore when the current score beats it sits between the score and best assignments and stays untouched. bestDigits therefore still receives the possibly raised bestScore, exactly as slot 2 did.

In draw, I keep the same render order: round, score, best. Rendering order can matter if the displays share any state through the camera, so I do not reorder. The accuracy display is still not rendered. I replace the old comment about index 3 with one saying that accuracyDigits is positioned but never drawn, so the comment stays accurate. The setPosition calls keep their offsets and their order, and they still come after rendering. The existing comment that the digits trail the slide-in by one frame remains correct, and I leave that behaviour alone because fixing it is a separate concern.

To check that nothing moves, take the panel at its resting position from the centring comment in show: a 500x300 region ends at x 150 and y 90. The round display today, slot 0, is placed at 150 + 223 + 120 = 493 and 354 - 120 + 90 = 324. roundDigits gets the same expression and lands at (493, 324). The score sits at (493, 272). The best score, with its extra 74, sits at (567, 228). Accuracy is placed at (493, 257) but is not drawn, both before and after.

For values, suppose roundIndex is 2, score is 40, bestScore is 35 and accuracy is 80. Today slot 0 shows 3, bestScore is raised to 40, slot 1 shows 40 and slot 2 shows 40. Slot 3 holds 80 but is never rendered. With the named fields, roundDigits shows 3, scoreDigits 40 and bestDigits 40. accuracyDigits holds 80 and is not rendered. The on-screen output is identical.

One edge case is lifecycle. The array was allocated at field initialisation, but its elements stayed null until init ran, so draw or show before init would already have failed on a null element. The named fields are null until init in the same way, so the requirement that init runs before show and draw is unchanged. The HUD constructs the panel, calls init, and only then calls show, which satisfies it.

The createDigits helper reads MenuScreen.camera at the moment init runs, as the inline calls did. It uses the constructor arguments 1 and -7 unchanged. I keep it private because it is an internal detail of this panel, not something the listener or HUD should call.

Nothing outside this class needs to change. menuButton and nextButton stay package-visible under the same names, since the listener probably uses them to tell which button was clicked. The constructor, init, show, createListeners and draw keep their signatures.

A test worth having would show the panel with a controller whose round index, score, best score and accuracy are distinct numbers. It would then assert that the round display holds roundIndex + 1, the score display holds the score, and the best display holds the maximum of score and previous best. After one draw, it would check that the displays sit at the offsets computed above. Such a test would catch exactly the mix-up that the index-based version made easy.

@@ -15,7 +15,10 @@
  */
 public class PassPanel extends PopupPanel {
 	private ClickListener listener;
-	private ScoreDisplay[] digits = new ScoreDisplay[4];
+	private ScoreDisplay roundDigits;
+	private ScoreDisplay scoreDigits;
+	private ScoreDisplay bestDigits;
+	private ScoreDisplay accuracyDigits;
 	PulseButton menuButton;
 	PulseButton nextButton;
 
@@ -53,19 +56,21 @@
 		addActor(nextButton.table);
 
 		// show() overwrites all four values before the panel is seen.
-		digits[0] = new ScoreDisplay(MenuScreen.camera, 1, -7);
-		digits[0].setValue(123);
-		digits[1] = new ScoreDisplay(MenuScreen.camera, 1, -7);
-		digits[1].setValue(123);
-		digits[2] = new ScoreDisplay(MenuScreen.camera, 1, -7);
-		digits[2].setValue(123);
-		digits[3] = new ScoreDisplay(MenuScreen.camera, 1, -7);
-		digits[3].setValue(123);
+		roundDigits = createDigits();
+		scoreDigits = createDigits();
+		bestDigits = createDigits();
+		accuracyDigits = createDigits();
 
 	}
 
 	public void createListeners() {
 		listener = new PassPanelListener(this);
+	}
+
+	private ScoreDisplay createDigits() {
+		ScoreDisplay display = new ScoreDisplay(MenuScreen.camera, 1, -7);
+		display.setValue(123);
+		return display;
 	}
 
 	@Override
@@ -82,14 +87,14 @@
 		moveAction.setPosition(x, y);
 		moveAction.restart();
 
-		digits[0].setValue(GameScreen.controller.roundIndex + 1);
-		digits[1].setValue(GameScreen.controller.game.game.overlay.score);
+		roundDigits.setValue(GameScreen.controller.roundIndex + 1);
+		scoreDigits.setValue(GameScreen.controller.game.game.overlay.score);
 		// Showing the panel also raises the HUD's bestScore when the current score beats it.
 		if (GameScreen.controller.game.game.overlay.score > GameScreen.controller.game.game.overlay.bestScore) {
 			GameScreen.controller.game.game.overlay.bestScore = GameScreen.controller.game.game.overlay.score;
 		}
-		digits[2].setValue(GameScreen.controller.game.game.overlay.bestScore);
-		digits[3].setValue(GameScreen.controller.game.game.overlay.accuracy);
+		bestDigits.setValue(GameScreen.controller.game.game.overlay.bestScore);
+		accuracyDigits.setValue(GameScreen.controller.game.game.overlay.accuracy);
 	}
 
 	private TextureRegion upRegion;
@@ -109,18 +114,16 @@
 		// The digits and buttons render outside this batch. It is ended here and begun again
 		// before returning, so the caller still gets an open batch.
 		batch.end();
-		for (int k = 0; k < digits.length; k++) {
-			// Index 3 (accuracy) is positioned but never drawn.
-			if (k != 3) {
-				digits[k].render(0, 0, 0);
-			}
-		}
+		roundDigits.render(0, 0, 0);
+		scoreDigits.render(0, 0, 0);
+		bestDigits.render(0, 0, 0);
+		// accuracyDigits is positioned but never drawn.
 		// Positions are set after rendering, so they apply on the next frame and the digits trail
 		// the slide-in by one frame.
-		digits[0].setPosition(getX() + 223 + 120, 354 - 120 + getY());
-		digits[1].setPosition(getX() + 223 + 120, 354 - 172 + getY());
-		digits[2].setPosition(getX() + 223 + 120 + 74, 354 - 216 + getY());
-		digits[3].setPosition(getX() + 223 + 120, 354 - 187 + getY());
+		roundDigits.setPosition(getX() + 223 + 120, 354 - 120 + getY());
+		scoreDigits.setPosition(getX() + 223 + 120, 354 - 172 + getY());
+		bestDigits.setPosition(getX() + 223 + 120 + 74, 354 - 216 + getY());
+		accuracyDigits.setPosition(getX() + 223 + 120, 354 - 187 + getY());
 
 		menuButton.render(0, 0, 0);
 		nextButton.render(0, 0, 0);
